Five of the load methods in HomePresenter (update, notice bags, global, bili and login-active) each wrap their result handling in an anonymous `Consumer` class inside the `subscribe` call. loadPop and loadThirdInfo already hand their results to named private handlers. The mix makes the presenter harder to scan, and the rules about what reaches the view are buried in nested boilerplate.

Every load method should read as the same short chain, with its result handling in a named handler alongside the existing ones. The behaviour of every method, including the view callbacks and the `UserManager` writes, must stay exactly the same.

Each load method in this presenter follows the same outline. It asks the model for one thing, composes the call with `bindToLifecycle()`, and subscribes with a success consumer and a static error handler. Two of them, loadPop and loadThirdInfo, pass method references: `this::handlePop` and `HomePresenter::saveThirdAccount`. The other five build an anonymous `new Consumer<...>() { @Override public void accept(...) }` inline. Each of those carries eight to thirteen lines of nesting around what is usually a three-line null check.

The anonymous classes add nothing the method references lack. Each one only calls `getView()` on the enclosing presenter, or `UserManager.getInstance()`, and an instance method reference captures the presenter just as the inner class captures `HomePresenter.this`. The inline form looks like an older habit that the newer handlers moved away from. The class now uses both styles, so a reader has to check each method to see which one it uses. The one rule that differs between the methods, such as the "5" comparison in loadGlobal or the else branch in loadUpdate, sits four indentation levels deep.

There is also a small inconsistency hidden in the boilerplate. The loadUpdate consumer declares `accept(UpdateResult updateResult) throws Exception`, while every other handler in the class declares `throws Throwable`. The narrower clause is legal as an override, but nothing depends on it. Moving the body into a private method lets it use the same `throws Throwable` signature as `handlePop`.

I plan to move each anonymous body into a private instance method named after `handlePop`: handleUpdate, handleBags, handleGlobal, handleBili and handleLoginActive. I will put them right after `handlePop`, before the block of error handlers, so all success handlers sit together. Each `subscribe` call then becomes `subscribe(this::handleX, HomePresenter::onXError)`, the same shape as loadPop. Once no anonymous class remains, the `io.reactivex.rxjava3.functions.Consumer` import is unused and goes, together with the blank line that set it apart.

I thought about lambdas instead. They would drop the `@Override` and `accept` lines, but the bodies would still sit inside `subscribe` at one level less of indentation. The class would then have a third style next to method references and inner classes. Named methods match what `handlePop` and `saveThirdAccount` already do, so every load method reads the same way.

I also considered making the new handlers static, as `saveThirdAccount` is. That only works for handlers that never touch the view. `saveThirdAccount` is static because it writes to `UserManager` and nothing else. All five new handlers call `getView()`, including the login-active one, which also writes to `UserManager`. So they have to be instance methods, like `handlePop`.

The bodies move word for word, so the comments move with them. The loadUpdate comment says "Of the load methods, only this one tells the view when nothing usable came back". Inside a handler I will word it as "Of the load handlers" so it still reads correctly where it sits. The claim itself stays true: handleUpdate is the only success handler with an else branch that calls the view. The login-active comment, that the id is stored before `onLoginActive` runs, stays right above the two lines it describes, in the same order.

I am deliberately leaving the seven empty error handlers alone. They are just as repetitive, but folding them into one is a separate decision about error reporting. The class comment and the `onPopError` javadoc both describe them as they are. This change is only about how results reach the view.

The behaviour in concrete cases stays the same. If `getGlobal()` emits a `GlobalResult` whose value is "5", the current consumer calls `getView().showWife()`, and `handleGlobal` does the same through `TextUtils.equals(result.getValue(), "5")`. A value of "05" or null calls nothing, before and after. If `getUpdate()` emits an `UpdateResult` whose `getAppUpdate()` is null, the current code takes the else branch and calls `getView().updateError()`, and so does `handleUpdate`. A non-null appUpdate is passed to `onUpdate` in both versions.

For login-active, a non-null `LoginActive` whose `getCmUserId()` returns, say, 42 still leads to `setCmUserId("42")` on `UserManager` before `onLoginActive(loginActive)`. A null `LoginActive` does nothing. The notice-bag handler still passes `result.getData()` unchecked whenever `result` is non-null. The bili handler still needs both `biliResult` and `getAppBook()` to be non-null before calling `onBiliSucc`.

Nothing outside the class should notice the change. The public load methods and both constructors keep their signatures. Callers such as the existing test, which builds a presenter with `new HomePresenter(view)` and calls `loadGlobal()`, compile and behave as before. `subscribe` with two arguments takes the same pair of consumers whether they are inner classes or method references. The `getPop()` chain already shows that the model's return type accepts `this::handlePop`, so the other chains should accept these references too. That still has to be confirmed by compiling each one. The imports for `UpdateResult`, `GlobalResult`, `BiliResult`, `LoginActive`, `ListResult` and `FloatingBag` stay, because the new handler signatures use them.

A test should pin down the branches that are easy to break when moving code. For loadUpdate it should check both a null result and a null appUpdate leading to `updateError`. For loadGlobal, "5" should trigger `showWife` and any other value should not. For loadLoginActive, the `UserManager` id should already be set when `onLoginActive` is called. Running these against a stub `HomeContract.IModel` through the two-argument constructor keeps them independent of `HomeModel`.

@@ -19,8 +19,6 @@
 import com.garrolin.libservice.server.entity.user.result.ThirdResult;
 import com.garrolin.libservice.server.entity.wife.FloatingBag;
 import com.garrolin.libservice.server.impl.bean.ListResult;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import model.HomeModel;
 
@@ -46,77 +44,31 @@
     public void loadUpdate() {
         getModel().getUpdate()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<UpdateResult>() {
-                    @Override
-                    public void accept(UpdateResult updateResult) throws Exception {
-                        // Of the load methods, only this one tells the view when nothing usable
-                        // came back: a null result or a missing appUpdate both lead to
-                        // updateError.
-                        if (updateResult != null && updateResult.getAppUpdate() != null) {
-                            getView().onUpdate(updateResult.getAppUpdate());
-                        } else {
-                            getView().updateError();
-                        }
-                    }
-                }, HomePresenter::onUpdateError);
+                .subscribe(this::handleUpdate, HomePresenter::onUpdateError);
     }
 
     public void loadNoticeBags() {
         getModel().getNoticeBag()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<ListResult<FloatingBag>>() {
-                    @Override
-                    public void accept(ListResult<FloatingBag> result) throws Throwable {
-                        // getData() is forwarded without a check of its own.
-                        if (result != null) {
-                            getView().onBags(result.getData());
-                        }
-                    }
-                }, HomePresenter::onNoticeBagError);
+                .subscribe(this::handleBags, HomePresenter::onNoticeBagError);
     }
 
     public void loadGlobal() {
         getModel().getGlobal()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<GlobalResult>() {
-                    @Override
-                    public void accept(GlobalResult result) throws Throwable {
-                        // showWife is called only when the value equals the string "5"; any other
-                        // value, or null, does nothing.
-                        if (result != null && TextUtils.equals(result.getValue(), "5")) {
-                            getView().showWife();
-                        }
-                    }
-                }, HomePresenter::onGlobalError);
+                .subscribe(this::handleGlobal, HomePresenter::onGlobalError);
     }
 
     public void loadBili() {
         getModel().biliLink()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<BiliResult>() {
-                    @Override
-                    public void accept(BiliResult biliResult) throws Throwable {
-                        if (biliResult != null && biliResult.getAppBook() != null) {
-                            getView().onBiliSucc(biliResult.getAppBook());
-                        }
-                    }
-                }, HomePresenter::onBiliError);
+                .subscribe(this::handleBili, HomePresenter::onBiliError);
     }
 
     public void loadLoginActive() {
         getModel().loginActive()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<LoginActive>() {
-                    @Override
-                    public void accept(LoginActive loginActive) throws Throwable {
-                        if (loginActive != null) {
-                            // The id is stored as its String.valueOf form before onLoginActive
-                            // runs, so the view's callback already sees it in UserManager.
-                            UserManager.getInstance().setCmUserId(String.valueOf(loginActive.getCmUserId()));
-                            getView().onLoginActive(loginActive);
-                        }
-                    }
-                }, HomePresenter::onLoginError);
+                .subscribe(this::handleLoginActive, HomePresenter::onLoginError);
     }
 
 
@@ -143,6 +95,46 @@
         // An empty or missing list produces no callback; otherwise only element 0 is shown.
         if (result != null && result.getPopList() != null && !result.getPopList().isEmpty()) {
             getView().onPopup(result.getPopList().get(0));
+        }
+    }
+
+    private void handleUpdate(UpdateResult updateResult) throws Throwable {
+        // Of the load handlers, only this one tells the view when nothing usable came back: a
+        // null result or a missing appUpdate both lead to updateError.
+        if (updateResult != null && updateResult.getAppUpdate() != null) {
+            getView().onUpdate(updateResult.getAppUpdate());
+        } else {
+            getView().updateError();
+        }
+    }
+
+    private void handleBags(ListResult<FloatingBag> result) throws Throwable {
+        // getData() is forwarded without a check of its own.
+        if (result != null) {
+            getView().onBags(result.getData());
+        }
+    }
+
+    private void handleGlobal(GlobalResult result) throws Throwable {
+        // showWife is called only when the value equals the string "5"; any other value, or
+        // null, does nothing.
+        if (result != null && TextUtils.equals(result.getValue(), "5")) {
+            getView().showWife();
+        }
+    }
+
+    private void handleBili(BiliResult biliResult) throws Throwable {
+        if (biliResult != null && biliResult.getAppBook() != null) {
+            getView().onBiliSucc(biliResult.getAppBook());
+        }
+    }
+
+    private void handleLoginActive(LoginActive loginActive) throws Throwable {
+        if (loginActive != null) {
+            // The id is stored as its String.valueOf form before onLoginActive runs, so the
+            // view's callback already sees it in UserManager.
+            UserManager.getInstance().setCmUserId(String.valueOf(loginActive.getCmUserId()));
+            getView().onLoginActive(loginActive);
         }
     }
 
